Building a request payload today takes a run of separate setter calls, and each screen has to remember which keys its operation needs. For example, the two class names and the method name only make sense together, and a redeem needs both the booking and the status. Because null fields are dropped from the JSON, a missing or null value goes unnoticed and the server receives an incomplete request. I want each known operation's payload to be built in one step, with the required keys set together. A missing required value should fail right away, naming the key, instead of being silently left out.

The class is a Gson model whose fields are all boxed or reference types. The header comment states the contract: each caller sets only the fields its operation needs, and anything left null is left out of the JSON. That rule is what keeps unrelated keys out of each request. It also means a required value that happens to be null disappears the same way an unneeded one does. Nothing in the class can tell the two apart. A null password and a deliberately absent password produce the same serialized output.

Callers show how this plays out. The splash screen creates a Payload and sets Password, Apptype, Appversion and DcrAgentId one by one. The home fragment sets Page, Url and RateCategoryId, then ClsName1, ClsName2 and Method. The last three together name a server-side call, so setting two of them is meaningless. The login screen sets UserName from a text field. The report screen sets BookingIds, AgentId and SubUserId, and it also sets Bookingid and RedeemStatus. Every one of these groupings exists only as a habit in the calling code. The class itself says nothing about which keys belong together.

A concrete case shows the failure. Suppose a login is assembled with setUserName("agent7") and setPassword(null) because a value upstream was missing. The JSON then holds only UserName. The request goes out, and whatever the server says back is the first sign of trouble, far from the line that passed the null. With a factory for that operation, the same inputs throw IllegalArgumentException with the message "Password is required for this operation" at the point of construction.

So I want one static factory per operation that callers already perform. Each factory creates a Payload, sets exactly the keys of that operation and returns it. Every key the operation cannot do without goes through a small private helper, requireValue. It returns the value unchanged, or throws when the value is null, naming the JSON key in the message. I name the key rather than the Java parameter because the key is what a reader compares against the server's expectations.

The factories are forLogin(userName, password), forAppVersion(password, apptype, appversion, dcrAgentId) and forRepositoryMethod(clsName1, clsName2, method). There are also forBookingReport(agentId, subUserId, bookingIds) and forRedeem(bookingid, redeemStatus). They sit right after the field declarations and before the accessors, so the operations are read next to the keys they fill. Each factory calls the existing setters rather than assigning fields directly. That way the setters stay the single place where a field is written.

One alternative is to make the setters return this and let callers chain them. That reads a little better, but it does nothing about the real weakness. The caller still has to know which keys go together, and a null still vanishes. Another option is to validate in setters such as setPassword. That would change behaviour for every existing caller, and a null may be legitimate for an operation that does not use the key. Putting the requirement into per-operation factories keeps existing call paths exactly as they are and adds the checking only where the set of required keys is known.

Compatibility matters because the class is created directly with new Payload() in several places. Gson also uses a no-argument constructor when it reads JSON into this type to fill Parent. I declare no constructor, so the implicit public one stays. The setters keep their names, parameter types and void return, and isParent is untouched. Every existing call therefore compiles and behaves as before. No field, annotation or serialized name changes either, so what goes over the wire for a hand-built payload is identical.

Not every key of an operation is required, and the factories must respect that. DcrAgentId is documented as sent only when set. The splash screen fills it from a stored affiliate reference that may well be absent. So forAppVersion passes dcrAgentId straight to setDcrAgentId without the null check. A null leaves the key out, as today. For example, forAppVersion("pw", "android", "26", null) yields JSON with Password, Apptype and Appversion and no DcrAgentId. With a non-null fourth argument, that key appears as well.

Page, Url and RateCategoryId are similar. The home fragment sets them alongside the class and method names, but they describe context rather than the call itself. So forRepositoryMethod covers only ClsName1, ClsName2 and Method, and the Javadoc says the other three are still set with their own setters. Folding them in would force every repository call to supply a page and a URL, whether it needs them or not.

The two booking keys need care. The existing comment already warns that BookingIds and Bookingid are distinct and that setting one does not fill the other. The report operation sends the joined list under BookingIds, and the redeem operation sends a single Bookingid with a RedeemStatus. forBookingReport therefore sets only BookingIds, and forRedeem only Bookingid. I extend the field comment to say exactly that, so nobody later "helpfully" mirrors one into the other. forRedeem takes an int and goes through setRedeemStatus. As its comment says, the key is then always written, even for 0. So forRedeem("B1", 0) produces JSON with Bookingid "B1" and RedeemStatus 0, and no BookingIds.

Empty strings are deliberately not rejected. The login screen passes the text of an input field, which may be empty. Whether an empty user name is acceptable is the server's decision and arguably the form's, not the payload's. The helper guards only against null, because null is the value this class silently turns into a missing key. That keeps the new check narrowly about the serialization behaviour the class itself introduces.

Some comments have to follow. The header should mention that the factories exist, that they refuse a null for keys the operation needs, and that the setters remain for optional keys and hand-built payloads. The DcrAgentId comment should note that forAppVersion lets a null through, so the key is still omitted. The RedeemStatus comment says the field stays null until setRedeemStatus is called. It should now also name forRedeem, since that is another way the field gets written.

Tests should serialize each factory's result with plain Gson and check the exact set of keys present. UserName and Password for forLogin. Password, Apptype, Appversion and optionally DcrAgentId for forAppVersion. ClsName1, ClsName2 and Method for forRepositoryMethod. AgentId, SubUserId and BookingIds for forBookingReport. Bookingid and RedeemStatus for forRedeem. For each required parameter, a null should produce IllegalArgumentException whose message contains the key name. A test should confirm that forAppVersion with a null dcrAgentId omits the key rather than throwing. Another should check that forRedeem with status 0 still writes RedeemStatus. Finally, a test should show that neither booking factory sets the other booking key.

Callers can migrate at their own pace. Nothing forces them onto the factories, but each screen that does move gains the early failure. Its set of keys then lives in one documented place.

@@ -2,6 +2,11 @@
  * Operation arguments sent as "payload" inside SetterPayload. Each caller sets only the fields its
  * operation needs, and the rest stay null and are left out of the JSON by plain Gson. Parent has a
  * getter and no setter, so it gets a value only when Gson reads JSON into this type.
+ *
+ * The static for... factories build the payload of a known operation in one call and refuse a
+ * null for any key that operation cannot do without, since a null key would otherwise be dropped
+ * without notice. The setters remain for optional keys and for callers that assemble a payload
+ * themselves.
  */
 package com.obmebex.android.obmebex.network.payload;
 
@@ -28,6 +33,7 @@
     private String appversion;
     /**
      * BookingIds and Bookingid are two distinct keys; setting one does not fill the other.
+     * forBookingReport sets only BookingIds and forRedeem sets only Bookingid.
      */
     @SerializedName("BookingIds")
     @Expose
@@ -42,7 +48,8 @@
     @Expose
     private String clsName2;
     /**
-     * A key separate from AgentId, with its own setter, sent only when set.
+     * A key separate from AgentId, with its own setter, sent only when set. forAppVersion passes a
+     * null through unchanged, so the key is still left out in that case.
      */
     @SerializedName("DcrAgentId")
     @Expose
@@ -60,7 +67,7 @@
     @Expose
     private String rateCategoryId;
     /**
-     * Boxed so it can stay null and be left out until setRedeemStatus is called.
+     * Boxed so it can stay null and be left out until setRedeemStatus or forRedeem is called.
      */
     @SerializedName("RedeemStatus")
     @Expose
@@ -75,6 +82,65 @@
     @Expose
     private String userName;
 
+    /**
+     * Payload for a user name and password sign-in. Both keys are required.
+     */
+    public static Payload forLogin(String userName, String password) {
+        Payload payload = new Payload();
+        payload.setUserName(requireValue(userName, "UserName"));
+        payload.setPassword(requireValue(password, "Password"));
+        return payload;
+    }
+
+    /**
+     * Payload that identifies the app build together with its password. Password, Apptype and
+     * Appversion are required; DcrAgentId may be null and is then left out of the JSON.
+     */
+    public static Payload forAppVersion(String password, String apptype, String appversion,
+                                        String dcrAgentId) {
+        Payload payload = new Payload();
+        payload.setPassword(requireValue(password, "Password"));
+        payload.setApptype(requireValue(apptype, "Apptype"));
+        payload.setAppversion(requireValue(appversion, "Appversion"));
+        payload.setDcrAgentId(dcrAgentId);
+        return payload;
+    }
+
+    /**
+     * Payload that names a server-side call by its two class names and method. All three keys are
+     * required; Page, Url and RateCategoryId are still set with their own setters when needed.
+     */
+    public static Payload forRepositoryMethod(String clsName1, String clsName2, String method) {
+        Payload payload = new Payload();
+        payload.setClsName1(requireValue(clsName1, "ClsName1"));
+        payload.setClsName2(requireValue(clsName2, "ClsName2"));
+        payload.setMethod(requireValue(method, "Method"));
+        return payload;
+    }
+
+    /**
+     * Payload for a report over several bookings. BookingIds is the caller's joined list and is
+     * sent as given; Bookingid stays unset.
+     */
+    public static Payload forBookingReport(String agentId, String subUserId, String bookingIds) {
+        Payload payload = new Payload();
+        payload.setAgentId(requireValue(agentId, "AgentId"));
+        payload.setSubUserId(requireValue(subUserId, "SubUserId"));
+        payload.setBookingIds(requireValue(bookingIds, "BookingIds"));
+        return payload;
+    }
+
+    /**
+     * Payload that sets the redeem status of one booking. Bookingid is required and RedeemStatus is
+     * always written, even for 0; BookingIds stays unset.
+     */
+    public static Payload forRedeem(String bookingid, int redeemStatus) {
+        Payload payload = new Payload();
+        payload.setBookingid(requireValue(bookingid, "Bookingid"));
+        payload.setRedeemStatus(redeemStatus);
+        return payload;
+    }
+
     public Boolean isParent() {
         return parent;
     }
@@ -146,4 +212,15 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns value unchanged, or throws when it is null, because a null key would be dropped from
+     * the JSON without notice and the server would get an incomplete request.
+     */
+    private static String requireValue(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is required for this operation");
+        }
+        return value;
+    }
 }
